The gift card list's search is wasteful and fragile. Once the text reaches three characters, every keystroke fires a new list request, and each one shows the loader and replaces the list. Typing the same text again, even just with a trailing space, repeats an identical request. When the screen is recreated, which another screen asks for after checkout, the user's search text and chosen category are lost and the unfiltered list comes back. Searching should wait for a pause in typing, run at once on submit, skip repeats, and survive a recreate.

Today onQueryTextChange trims the new text and calls setFilterQuery straight away whenever the trimmed length is between 3 and 20. setFilterQuery stores the text in strSearchQuery, resets isLoadMore and page to 1, and calls getAllFGiftCardList. That method shows the loader, cancels whatever request carries the SEARCHING_COUPONS tag, and queues a new POST whose body includes page and search_text. Typing "gift" at normal speed therefore goes like this: "g" and "gi" are ignored, "gif" sends page 1 with search_text gif, and "gift" cancels that request and sends page 1 with search_text gift. That is two round trips and two loader flashes for one word, and with longer words the count grows by one per letter.

The comment on setFilterQuery already admits the second weakness: it never compares the new text with the current query, so "gift" followed by "gift " trims to the same string and sends a second, identical request. The reply then rebuilds the adapter and throws away the user's scroll position for nothing.

The third gap is recreation. onCreate builds everything from field defaults: strSearchQuery starts as the empty string and selectedCategoryId starts at -2, which makes getParameterToGetAllFGiftCard leave category_id out. The billing summary screen calls recreate on this activity while it is alive, so a user who filtered by "gold" in category 5 comes back to a request with an empty search_text and no category_id. The activity never saves that state, so nothing can restore it.

For typing, I want a debounce. I plan a main-looper Handler field with one pending Runnable. Each accepted change removes the pending one and posts a new one after SEARCH_DELAY_MS, set to 500. Only the last text of a burst reaches setFilterQuery. With that, the "gift" example sends a single request for gift. I considered leaning on the existing cancelAll instead, since a newer request already cancels the older one. That only hides the stale reply, though. The server still receives every request, and the loader still flashes on every keystroke. The cancel by tag stays in place as the guard against out-of-order replies.

Cleared text stays immediate. When the field is emptied, any pending search is dropped first and setFilterQuery("") runs at once, so the empty case never waits. I also want collapsing the search view to go on reloading the unfiltered list. That collapse probably works through SearchView clearing its own text, which reaches onQueryTextChange with an empty string. For that reason the repeat check covers only non-empty queries: clearing when the query is already empty still fetches, exactly as it does now. Had I applied the repeat check to empty text as well, a collapse that cancelled an in-flight load-more could leave isLoadMore stuck at true, because the follow-up clear that resets it would be skipped.

Text that is ignored today stays ignored: one or two characters, more than twenty, or only spaces. It does not cancel a search that is still waiting. This matches the current rule of keeping the last search. If someone types "gif" and then backspaces to "gi" within the delay, the gif search still goes out, just as it would have gone out immediately today. I am pulling the acceptance rule into a small helper, toSearchQuery, which returns the trimmed query, an empty string for empty text, or null for text to ignore. The submit and change handlers then share one rule, and the literal 3 and 20 become the constants MIN_SEARCH_LENGTH and MAX_SEARCH_LENGTH.

Submit gets its own behaviour. onQueryTextSubmit currently does nothing and returns false. It will drop any pending search and call setFilterQuery with force set to true, so pressing the search key never waits and can deliberately repeat the current search. That matters because the repeat check otherwise blocks re-running "gift" after a reply failed with a server error that offered no retry. The method keeps returning false, so SearchView's default submit handling is unchanged.

The repeat check sits in setFilterQuery behind a new force parameter. It returns early when force is false, the query is non-empty, and the query equals strSearchQuery. The method is private and only its own handlers call it, so changing the signature affects no other class.

Once a search can be waiting, three other places have to know about it. Collapsing the search view must drop it, or a query typed just before collapse would fire after the view is gone. The collapse listener will call cancelPendingSearch before its existing cancel-and-hide logic. onDestroy must drop it too. Otherwise the Runnable could run setFilterQuery after the queue has been stopped, and the Handler would hold the destroyed activity until the delay passed. Category clicks are left alone: a search still waiting after a click just fetches again with both filters, which is what the user asked for.

For recreation I add onSaveInstanceState, which writes strSearchQuery and selectedCategoryId under two private keys. onCreate reads them back before initWidgets, because initWidgets starts the first fetch and getParameterToGetAllFGiftCard reads both fields when Volley asks for the body. The saved category is whatever the server last returned, which is exactly what the next request would have sent anyway. CommonBaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the base class saves is kept.

The menu needs matching care. If a query was restored, onCreateOptionsMenu expands the search item, sets the text without submitting, and clears focus so the keyboard does not pop up. This has to happen before the query listener is attached. Expanding a SearchView probably clears its text, and with the listener in place that clear would reach setFilterQuery(""), wipe strSearchQuery, and cancel the restored first fetch. Restoring before attaching means neither the clear nor the restored text triggers anything, and the first fetch from onCreate already carries the restored query. manageEmptyData keeps the search item visible whenever strSearchQuery is non-empty, so the expanded view is not hidden by an empty result.

To compare the two paths, take a user with "gold" and category 5 whose screen is recreated. Today the recreated request has page 1, an empty search_text and no category_id, and the search bar is empty. With the new lines the request has page 1, search_text gold and category_id 5, and the bar shows gold. Now take a user who types "gift", pauses, then adds a space. Today that sends gif, gift and gift again. With the new lines it sends one request, for gift, after the pause, and the trailing space changes nothing. Pressing submit then sends gift once more on purpose.

A test should check these cases. A fast burst of typing leads to exactly one fetch with the last accepted text. Clearing the text fetches immediately even when the query is already empty. An equal non-empty query is skipped on change but sent on submit. Collapsing or destroying the screen with a search still waiting produces no further fetch. A recreate carries search_text and category_id into the first request body. The class comment and the comments on setFilterQuery, the change handler, the collapse listener and onDestroy also need updating, since each describes behaviour this change alters.

@@ -6,7 +6,8 @@
  * state and always ends in mapNDisplayData, which fills the views. Search changes, category clicks
  * and reaching the bottom of the list each reset or advance the page and then call the same fetch.
  * Every request carries one tag, so a new fetch cancels the pending one, and the isLoadMore flag
- * decides whether a reply is appended to the list or replaces it.
+ * decides whether a reply is appended to the list or replaces it. Typed search text is sent only
+ * after a short pause in typing, and the search text and category survive a recreate.
  */
 package com.braritro.digitalgold.freedeemgiftcard;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +133,26 @@
      */
     private String myGiftCardText, btnMyGiftCardCaption, strJewellPointsEqualRsText = "";
     private Button btnViewMyFGiftCard;
+    /**
+     * Keys under which the search text and the selected category are kept across a recreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Trimmed search text must have this many characters, inclusive, to start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final int MAX_SEARCH_LENGTH = 20;
+    /**
+     * Pause in typing, in milliseconds, before typed search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. pendingSearch is the search waiting for the
+     * pause to end, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * get Main object
@@ -161,8 +184,15 @@
         // Runs after initToolBar, which sets the app name, so this title shows until a page-1
         // reply supplies a screen title.
         setTitle(currentActivity.getResources().getString(R.string.gift_card));
+        // A recreate, such as one asked for by another screen, brings back the search text and
+        // category in use, so the first fetch asks for the same list as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            strSearchQuery = savedQuery != null ? savedQuery : "";
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -2);
+        }
         // initWidgets also starts the first fetch, so the content view and toolbar must be set up
-        // before it runs.
+        // and the saved state restored before it runs.
         initWidgets();
     }
 
@@ -683,8 +713,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
-                // Collapsing the search view hides the loader and cancels any pending list
-                // request.
+                // Collapsing the search view drops a search still waiting for a pause in typing,
+                // then hides the loader and cancels any pending list request.
+                cancelPendingSearch();
                 if (queue != null) {
                     hideProgressBar(pbLoadFGiftCard);
                     queue.cancelAll("SEARCHING_COUPONS");
@@ -695,30 +726,49 @@
         searchView = (SearchView) menuItemSearch.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.hint_search));
+            // After a recreate the saved search text is put back into an expanded search view.
+            // This runs before the text listener is attached, so neither any clearing that
+            // expanding may do nor the restored text starts a fetch; the first fetch already
+            // uses the restored query.
+            if (!TextUtils.isEmpty(strSearchQuery)) {
+                menuItemSearch.expandActionView();
+                searchView.setQuery(strSearchQuery, false);
+                searchView.clearFocus();
+            }
             if (searchManager != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(currentActivity.getComponentName()));
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit to SearchView's default handling;
-                        // searching already happens as the text changes.
+                        // Submitting runs the search at once instead of waiting for the pause,
+                        // and repeats it even when the text equals the current search. Text that
+                        // typing would ignore is ignored here too. Returning false still leaves
+                        // the rest to SearchView's default handling.
+                        String strQuery = toSearchQuery(query);
+                        if (strQuery != null) {
+                            cancelPendingSearch();
+                            setFilterQuery(strQuery, true);//Set Query For search
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Only trimmed text of 3 to 20 characters starts a search, and cleared
-                        // text returns to the unfiltered list. Text of 1 or 2 characters, more
-                        // than 20, or only spaces is ignored and keeps the last search. For
-                        // example, typing g, gi, gif sends one request, for gif.
-                        boolean isBlank = TextUtils.isEmpty(newText);
-                        if (!isBlank) {
-                            String strToSearch = newText.trim();
-                            if (strToSearch.length() >= 3 && strToSearch.length() <= 20) {
-                                setFilterQuery(strToSearch);//Set Query For search
-                            }
+                        // Only trimmed text of MIN_SEARCH_LENGTH to MAX_SEARCH_LENGTH characters
+                        // starts a search, and only once typing has paused for SEARCH_DELAY_MS,
+                        // so typing g, gi, gif, gift quickly sends one request, for gift.
+                        // Cleared text returns to the unfiltered list at once. Text that is too
+                        // short, too long or only spaces is ignored and keeps the last search,
+                        // including one still waiting to be sent.
+                        String strQuery = toSearchQuery(newText);
+                        if (strQuery == null) {
+                            return false;
+                        }
+                        if (strQuery.isEmpty()) {
+                            cancelPendingSearch();
+                            setFilterQuery("", false);//Set Query For search
                         } else {
-                            setFilterQuery("");//Set Query For search
+                            scheduleSearch(strQuery);
                         }
                         return false;
                     }
@@ -743,9 +793,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen fetches the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, strSearchQuery);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending requests are cancelled and the queue is stopped so that no reply reaches a
-        // destroyed screen.
+        // A search waiting for a pause in typing is dropped, pending requests are cancelled and
+        // the queue is stopped so that no search or reply reaches a destroyed screen.
+        cancelPendingSearch();
         if (queue != null) {
             queue.cancelAll("SEARCHING_COUPONS");
             queue.stop();
@@ -762,14 +821,63 @@
      * Set Query for search
      *
      * @param strQuery the query
-     */
-    private void setFilterQuery(String strQuery) {
-        // Each new query restarts at page 1 and replaces the list. The text is not compared with
-        // the last query, so typing gift and then gift with a trailing space sends a second,
-        // identical request.
+     * @param force    true to fetch even when a non-empty query equals the current one
+     */
+    private void setFilterQuery(String strQuery, boolean force) {
+        // Each new query restarts at page 1 and replaces the list. A non-empty query equal to the
+        // current one is skipped unless forced, so typing gift and then gift with a trailing
+        // space sends one request. Cleared text always fetches, so an emptied search view
+        // restores the unfiltered list even when no query was active.
+        if (!force && !TextUtils.isEmpty(strQuery) && strQuery.equals(strSearchQuery)) {
+            return;
+        }
         strSearchQuery = strQuery;
         isLoadMore = false;
         page = 1;
         getAllFGiftCardList();
     }
+
+    /**
+     * Turns typed text into a query to search for.
+     *
+     * @param newText the text in the search view
+     * @return the trimmed text when it has MIN_SEARCH_LENGTH to MAX_SEARCH_LENGTH characters, an
+     * empty string when the text is empty, or null when the text should be ignored
+     */
+    @Nullable
+    private String toSearchQuery(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            return "";
+        }
+        String strToSearch = newText.trim();
+        if (strToSearch.length() >= MIN_SEARCH_LENGTH && strToSearch.length() <= MAX_SEARCH_LENGTH) {
+            return strToSearch;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MS, replacing any search still
+     * waiting.
+     *
+     * @param strQuery the query
+     */
+    private void scheduleSearch(String strQuery) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            setFilterQuery(strQuery, false);//Set Query For search
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
